Two API classes look a serial up by id, but the car-type tests do not hold them to the same answers. The unknown-id test tries 9999 through only one of them, so the other could return an empty serial instead of a 404 error and that test would still pass. Serial 21's competitor is also checked only by its id, never looked up. Please check serial 21, its competitor and the unknown id through both classes, and make a failure say which class broke. No existing check may be lost or weakened.

Two API classes answer the same question, which serial has this id, and a caller of either one should get the same result. The comment above the lookup of serial 21 already says so: this API and the one in the next test both look up that serial. The checks are written per class, though, so nothing in the code says that the two must agree. What is asserted about one class need not be asserted about the other.

The clearest gap is in `unknownSerialIsAnError`. It sends 9999 through `BitautoCheyouquanCarTypeBasicGetSerialByIdApi` and expects an `ApiException` whose error code is 404. The other class is never asked for an unknown id in that test. If it swallowed the error and returned a `SerialEntity` with no name, a screen built on it would show a blank serial, and this test would still pass.

The competitor check has a smaller gap. The test asserts that the competitor list has one entry and that its `getCsID()` is 11, then stops. An id in such a list is useful because it can be followed to the serial itself. A competitor whose id leads to a different serial, or to none, satisfies the present assertions.

I want one place that names the two lookup classes, and checks that run over both of them. A small private enum, `SerialLookup`, does this with a constant per class and an abstract `byId(int id)` that each constant implements by building its API and calling `request()`. A test then loops over `SerialLookup.values()`. If a third lookup class appears, adding a constant brings it under all three looped checks.

The most direct alternative is to copy the `try`/`catch` for the second class and repeat the assertions wherever a serial is fetched. That is shorter today, but it is the same arrangement that let the checks drift apart, since each copy can be changed alone. A parameterized test class is the other candidate. It would need a different runner from the Robolectric setup or a second test class, and it would repeat the brand and paging tests for no benefit. I also don't want `byId` to depend on a common base type of the two API classes, because the enum needs only what the tests already do: construct with an id, call `request()`, and receive a `SerialEntity`.

For serial 21, the present lines make one request and compare the show name and brand id 2. With the loop, the same two assertions run once for `CHEYOUQUAN` and once for `SAFE`, and I add that `getCsID()` is 21, so an answer about a different serial cannot pass on a matching name alone. Suppose the `SAFE` class lost the brand id and returned 0. The present lines in this test pass, because they never touch that class. The new ones fail with a message beginning with `SAFE` and reporting that 2 was expected but 0 was found.

For 9999, the present test makes one request, catches the exception and compares its code with 404. In the new version each constant gets its own `try` inside the loop, which matters: with the loop inside a single `try`, the first expected exception would end the test before the second class was asked. If `SAFE.byId(9999)` returns normally, `fail` raises an `AssertionError` saying that the server knows no serial 9999 but `SAFE` answered. The `ApiException` catch does not take that error, so the existing comment about `fail` stays true.

For the competitor, I keep the size and id assertions and then look up 11 through both classes. Each answer must carry id 11 and the same show name as the entry in the competitor list. I compare against the list's own name instead of writing another literal, because what matters is that the two answers agree. I pass 11 as a literal, since the assertion just above has already established that this is the competitor's id, and the helper then doesn't depend on the exact numeric type that `getCsID()` returns.

Every assertion in the loops takes `lookup.name()` as its message. Without it, a failure on the second pass would look the same as one on the first, and the shared line number would not help. The loops do stop at the first class that fails, so if both are broken, only `CHEYOUQUAN` is reported until it is fixed. I accept that, because the alternative is collecting failures by hand for two cases.

Two expectations about the stub server need confirming on the first run. It probably serves serial 11 by id, since it offers it as a competitor, and it probably gives the `SAFE` request for 9999 the same not-found answer. If either turns out false, I need to find out whether the fixture or the API class is at fault before touching the assertion. A mismatch between the two lookups is exactly what these checks exist to expose, so relaxing them would defeat the purpose.

The rest is wording. The opening comment of the file and the class Javadoc describe what is covered, so both should say that the by-id checks apply to both classes. The comment about this API and the one in the next test no longer fits a loop that asks both, so it is replaced. I leave the next test's own lookup alone, since a repeated request does no harm there. No new import is needed, and production code is untouched, so the only visible effect is a stricter suite with failures that name the class at fault.

@@ -1,9 +1,10 @@
 /*
  * Calls the car-type APIs directly against the stub server under CallalinApplication; each
  * request() runs on the test thread and returns the parsed result. The tests check brands grouped
- * by first letter, a page of hot serials with its paging total, and one serial by id through two
- * different API classes with its cars and competitors. They also check cars grouped by model year,
- * with a car's own serial looked back up, and the error that an unknown serial id raises.
+ * by first letter, a page of hot serials with its paging total, and one serial and its competitor
+ * by id through both lookup API classes, along with the serial's cars. They also check cars grouped
+ * by model year, with a car's own serial looked back up, and the error that an unknown serial id
+ * raises through either lookup class.
  */
 package cn.callalin.bitauto.api;
 
@@ -33,6 +34,7 @@
 /**
  * The car prices module's car-type APIs against the stand-in server: brands by initial, hot
  * serials by page, one serial and its cars, its competitors, and an id the server does not know.
+ * Both API classes that look a serial up by id are held to the same answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -40,6 +42,27 @@
 
     @Rule
     public StubServerRule server = new CarlibTestSupport.ServerRule();
+
+    /**
+     * The API classes that look a serial up by id. Tests loop over the values, so that every class
+     * has to pass the same checks.
+     */
+    private enum SerialLookup {
+        CHEYOUQUAN {
+            @Override
+            SerialEntity byId(int id) throws Exception {
+                return new BitautoCheyouquanCarTypeBasicGetSerialByIdApi(id).request();
+            }
+        },
+        SAFE {
+            @Override
+            SerialEntity byId(int id) throws Exception {
+                return new BitautoSafeCarTypeBasicGetSerialByIdApi(id).request();
+            }
+        };
+
+        abstract SerialEntity byId(int id) throws Exception;
+    }
 
     @Test
     public void brandsComeGroupedByInitial() throws Exception {
@@ -60,11 +83,13 @@
         assertEquals(7, hot.getPaging().getTotal());
         assertEquals("朗逸", hot.getData().get(0).getCsShowName());
 
-        // This API and the one in the next test both look up serial 21 by id; brand id 2 comes
-        // back with it.
-        SerialEntity serial = new BitautoCheyouquanCarTypeBasicGetSerialByIdApi(21).request();
-        assertEquals("宝马3系", serial.getCsShowName());
-        assertEquals(2, serial.getBsID());
+        // Both lookup classes must find the same serial 21; brand id 2 comes back with it.
+        for (SerialLookup lookup : SerialLookup.values()) {
+            SerialEntity serial = lookup.byId(21);
+            assertEquals(lookup.name(), 21, serial.getCsID());
+            assertEquals(lookup.name(), "宝马3系", serial.getCsShowName());
+            assertEquals(lookup.name(), 2, serial.getBsID());
+        }
         // The all-cars call for serial 21 returns a plain list of its 2 cars.
         assertEquals(2, new BitautoSafeCarTypeBasicGetAllCarApi(21).request().size());
 
@@ -72,6 +97,12 @@
         List<SerialEntity> competitors = new BitautoRecommendGetAdvertCompeteSerialApi(21).request();
         assertEquals(1, competitors.size());
         assertEquals(11, competitors.get(0).getCsID());
+        // The competitor's id leads to the serial that the list named, through either class.
+        for (SerialLookup lookup : SerialLookup.values()) {
+            SerialEntity competitor = lookup.byId(11);
+            assertEquals(lookup.name(), 11, competitor.getCsID());
+            assertEquals(lookup.name(), competitors.get(0).getCsShowName(), competitor.getCsShowName());
+        }
     }
 
     @Test
@@ -99,13 +130,16 @@
     public void unknownSerialIsAnError() throws Exception {
         // fail throws an AssertionError, which the ApiException catch does not take, so a
         // successful request still fails the test.
-        try {
-            new BitautoCheyouquanCarTypeBasicGetSerialByIdApi(9999).request();
-            fail("the server knows no serial 9999");
-        } catch (ApiException e) {
-            // The server's not-found answer reaches the caller as an ApiException with error code
-            // 404.
-            assertEquals(404, e.getErrorCode());
+        for (SerialLookup lookup : SerialLookup.values()) {
+            // Each class has its own try, so the first expected error does not end the loop.
+            try {
+                lookup.byId(9999);
+                fail("the server knows no serial 9999, but " + lookup.name() + " answered");
+            } catch (ApiException e) {
+                // The server's not-found answer reaches the caller as an ApiException with error
+                // code 404.
+                assertEquals(lookup.name(), 404, e.getErrorCode());
+            }
         }
     }
 }
